The silicon ore block's setup steps fail badly when things happen out of order. If the item supplier runs before the block has been injected into its `@ObjectHolder` field, the result is a bare NullPointerException that names nothing. If model registration finds no ItemBlock for the block, the inventory model is bound to whatever item comes back, with no warning. Both steps should fail with a clear error that names `sasmod:siliconoreblock` and the step that needed it, so load-order and registration mistakes can be diagnosed from the message alone.

The element does two things that depend on the static `block` field, which is declared `null` and filled in by the `@GameRegistry.ObjectHolder("sasmod:siliconoreblock")` injection. The item supplier in `initElements` reads `block` twice: once for `new ItemBlock(block)` and once for `block.getRegistryName()`. `registerModels` reads it once, in `Item.func_150898_a(block)`. An existing comment already warns that the block must be registered and injected before the item supplier runs. Nothing in the code enforces that or explains a failure when it does not hold.

Consider the supplier today when the injection has not happened. `block` is null, and the chain `new ItemBlock(block).setRegistryName(block.getRegistryName())` most likely fails at `block.getRegistryName()` with a NullPointerException that has no message. The stack trace points at a lambda inside `initElements`. Nothing says which registry name was expected or that the cause is ordering. For a mod made of many near-identical element classes, that is a poor starting point.

The model step has a quieter gap. `Item.func_150898_a(block)` looks up the item for a block, and that lookup probably gives back the air item, not null, when no ItemBlock is registered. The code passes whatever comes back straight to `ModelLoader.setCustomModelResourceLocation`, so the inventory model for `sasmod:siliconoreblock` could end up attached to the wrong item. Nothing surfaces that; the block would simply have no inventory model.

I want one small private helper that returns the injected block or throws an `IllegalStateException`. The message names `sasmod:siliconoreblock`, the step that needed it, and the fact that the block must be registered before items and models are set up. Both the item supplier and `registerModels` call it with their own step text, "creating its ItemBlock" and "registering its item model". A single helper keeps the wording consistent across the two call sites. The alternative the code suggests is an inline null check at each site. That would repeat the message text, and the two copies would drift apart. `IllegalStateException` fits because the fault is the state of the registries at call time, not a bad argument from a caller.

In the supplier I take the block from the helper into a local, and use that local for both the `ItemBlock` constructor and `setRegistryName`. That way the field is read once and checked once. The lambda still returns the same `Item` value as today when the block is present, so the items list and its registration order stay the same.

In `registerModels` I also check the looked-up item. If it is null, or its registry name differs from the block's registry name, I throw an `IllegalStateException` that names the block and shows what was found ("null" or that item's registry name). I compare with `getRegistryName()` because the file already uses it. It also avoids depending on a particular air-item constant. An ItemBlock registered by the supplier carries the block's registry name, so in the normal case the names are equal and the model is bound exactly as before: metadata 0, `ModelResourceLocation("sasmod:siliconoreblock", "inventory")`. The resource location literal stays as it is.

Take an example. If `block` holds the injected block named `sasmod:siliconoreblock` and the ItemBlock is registered, both the present and new code create the same ItemBlock and bind the same model. If `block` is still null when the item supplier runs, the present code gives a message-less NullPointerException. The new code throws "Block sasmod:siliconoreblock was not injected into its ObjectHolder before creating its ItemBlock; it must be registered before items and models are set up". If the lookup in `registerModels` returns the air item, the present code silently binds the model to it. The new code throws "No ItemBlock is registered for sasmod:siliconoreblock (found minecraft:air), so its inventory model cannot be bound".

There is one consequence to state plainly. The mismatch case used to pass silently and now fails model registration on the client. That is deliberate, because a wrong binding there is always a setup error. Cases that already crashed still crash, now with a readable message. The comment in `initElements` describes the ordering requirement, so I extend it and the class header to say the requirement is now checked and reported. `BlockCustom` and its properties are untouched.

A test should cover three cases. With `block` null, calling the item supplier gives an `IllegalStateException` whose message contains `sasmod:siliconoreblock` and "creating its ItemBlock". With the block present, the supplier returns an ItemBlock whose registry name equals the block's. In `registerModels`, a lookup that returns an item with another registry name gives the "No ItemBlock is registered" message. The last case probably needs a client-side harness.

@@ -1,7 +1,9 @@
 /*
  * Registers an ore-style block that extends BlockFalling rather than Block, so it takes the
  * vanilla falling-block behaviour. initElements queues suppliers for the block and its ItemBlock,
- * and registerModels binds the item model on the client.
+ * and registerModels binds the item model on the client. Both steps need the injected block and
+ * fail with an IllegalStateException naming sasmod:siliconoreblock if it, or its ItemBlock, is
+ * missing when they run.
  */
 package net.mcreator.sasmod.block;
 
@@ -30,19 +32,42 @@
         super(instance, 8);
     }
 
+    /**
+     * Returns the injected block, or fails with a message naming the registry name and the step
+     * that needed it, instead of a bare NullPointerException further down.
+     */
+    private static Block requireBlock(String step) {
+        if (block == null) {
+            throw new IllegalStateException("Block sasmod:siliconoreblock was not injected into its ObjectHolder before "
+                    + step + "; it must be registered before items and models are set up");
+        }
+        return block;
+    }
+
     @Override
     public void initElements() {
         elements.blocks.add(() -> new BlockCustom().setRegistryName("siliconoreblock"));
         // block is read when this supplier runs, so the block must be registered and injected into
-        // the ObjectHolder field before then.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // the ObjectHolder field before then; requireBlock reports it clearly if that has not happened.
+        elements.items.add(() -> {
+            Block registered = requireBlock("creating its ItemBlock");
+            return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Only metadata 0 is given a model, the inventory variant of sasmod:siliconoreblock.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("sasmod:siliconoreblock", "inventory"));
+        // The looked-up item must be this block's ItemBlock; anything else means the item was
+        // never registered, and binding the model to it would be silently wrong.
+        Block registered = requireBlock("registering its item model");
+        Item item = Item.func_150898_a(registered);
+        if (item == null || !registered.getRegistryName().equals(item.getRegistryName())) {
+            throw new IllegalStateException("No ItemBlock is registered for sasmod:siliconoreblock (found "
+                    + (item == null ? "null" : item.getRegistryName()) + "), so its inventory model cannot be bound");
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("sasmod:siliconoreblock", "inventory"));
     }
 
     /**
